An optical port description records a port's input sensitivity and output power, but nothing uses the two values together. Anyone planning a fibre link has to work out the power budget by hand: the transmitter's output power, less the link loss, compared with the receiver's input sensitivity. That sum is easy to get backwards or to do with a negative loss. The model should answer the usual link-budget questions itself. These are the margin in either direction for a given loss, the largest loss a link can take, and whether a link works with a required safety margin. Meaningless losses should be rejected.

Today the entity stores `inputSensitivity` and `outputPower` as plain doubles. It exposes them through getters marked for read-only display, fills them through `with(double, double)` or `with(DetachedOpticalPortDescription)`, and writes them after the parent's fields during externalization. Besides storage, the only behaviour it has is `isOptical()`, which always returns true. The two numbers exist so that someone can decide whether one optical port can drive another across a fibre. The class offers no help with that decision, so every caller has to rebuild the arithmetic.

That arithmetic is a plain difference on the usual assumption that both values are in dBm and the loss is in dB. The receiver gets the transmitter's output power minus the link loss. The link works if that amount is at or above the receiver's input sensitivity, and the margin is the gap between them. The calculation is easy to get wrong in small ways: the sign of the sensitivity, which port's power to use, or a loss given as a negative number that quietly raises the margin. The entity owns both values, so it is the right place for the calculation.

I want four capabilities. The first is the margin when this port transmits into a receiver over a given loss. The second is the same margin seen from the receiving side, when another port transmits into this one. The third is the largest loss a link from this port to a receiver can take. The fourth is a yes-or-no check of whether this port reaches a receiver, either with no extra margin or with a required margin that planners usually insist on for ageing and connector loss.

For the other side of the link I take a `DetachedOpticalPortDescription`, not an `OpticalPortDescription`. The entity already implements that interface, and `with(DetachedOpticalPortDescription)` already calls its `getInputSensitivity()` and `getOutputPower()`. Using the interface means the methods work against another persistent entity and against a detached description sent from a client, with no conversion. Like `with(detached)`, the new methods call the other port's getters directly, so a null port is a caller error and fails the same way.

All four capabilities rest on one formula. I put it in a single private static helper, `budget(launchPower, linkLoss, sensitivity)`, which returns `launchPower - linkLoss - sensitivity`. Every public link-budget method calls it, directly or through `linkMarginTo`. Then the only difference between methods is which port supplies the launch power and which supplies the sensitivity, and that is the part most likely to be swapped by mistake. `linkMarginTo` uses this port's `outputPower` and the receiver's sensitivity. `linkMarginFrom` uses the transmitter's output power and this port's `inputSensitivity`. `linkMarginFrom` and `maxLinkLossTo` are each placed next to the setter of the field they mainly read, so they are easy to check.

`maxLinkLossTo` is the budget with zero loss: this port's output power minus the receiver's sensitivity. It needs no loss argument, so no loss check applies. It can come out negative, and that honestly says the two ports cannot work together even back to back. I leave it unclamped for that reason.

Loss validation is the main edge case. A negative loss is physically meaningless here and would inflate the margin. NaN would make every comparison false, so a link check would quietly report failure for the wrong reason. An infinite loss gives an infinite negative margin that tells the caller nothing useful. So `checkLinkLoss` rejects NaN, infinities and values below zero with an `IllegalArgumentException` that includes the offending value. A loss of exactly zero is allowed, because a patch lead between adjacent ports can reasonably be modelled as lossless.

The required margin in `canReach` gets a similar check. NaN and negative values are rejected, since a negative required margin would accept links that fail the budget. I allow positive infinity: it simply makes the answer false, which is consistent and harmless. The two-argument `canReach` passes a margin of zero. So a link reaching the receiver's sensitivity exactly counts as working, because the comparison is `>=`.

Here is a worked example. A port with output power -3.0 transmits into a receiver with input sensitivity -20.0 over a 12.5 loss. `linkMarginTo` gives -3.0 - 12.5 - (-20.0) = 4.5. `canReach(receiver, 12.5)` is true, and `canReach(receiver, 12.5, 5.0)` is false because 4.5 is below 5.0. `maxLinkLossTo(receiver)` gives 17.0. Asking the receiver for `linkMarginFrom(transmitter, 12.5)` gives the same 4.5, and that symmetry is what a test should pin down. Today none of these calls exist. A caller has to subtract by hand, and a loss of -1.0 would pass silently, raising the margin to 18.0 where it now throws.

I considered validating the stored values themselves, for example refusing NaN in `with(double, double)` or in the setters. That would change what existing callers and deserialization accept, and `readExternal` deliberately assigns the fields without the setters. The budget methods take the stored values as they are. Only the arguments introduced by the new methods are checked, so everything that works today keeps working.

I also considered putting the budget on `PortDescription`, but the parent probably has no notion of power or sensitivity. The `isOptical()` override suggests callers already tell optical ports apart before treating them as such. The feature belongs here, next to the two fields.

Persistence and serialization stay untouched. The new public methods all take parameters, so they are not JavaBean properties, and neither Hibernate nor the display-property machinery will pick them up as columns or displayed fields. `writeExternal` and `readExternal` are unchanged, so the stored and wire format stays the same. The existing check that a new instance reports itself optical still holds. The header comment and class Javadoc, which describe the class as a holder of two values, need a sentence each about the link budget so they remain accurate.

Tests should cover these points. The margin in both directions for the example above is 4.5. `maxLinkLossTo` equals the margin at zero loss. `canReach` is true at exactly zero margin and false just below it, and it respects a required margin. Negative, NaN and infinite losses, and negative or NaN required margins, raise `IllegalArgumentException`. A detached description works as the far end of the link as well as an entity.

@@ -3,7 +3,9 @@
  * PortDescription, and reports the port as optical. The with methods fill the entity in a chain,
  * either from two numbers or by copying a detached description after the parent copies its own
  * fields. Serialization writes the parent's fields first and then the two doubles, and reading
- * must take them back in that same order.
+ * must take them back in that same order. On top of storage it answers link-budget questions:
+ * the margin between one port's output power, less a link loss, and another port's input
+ * sensitivity, the largest loss a link can take, and whether a link works with a required margin.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -27,7 +29,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * Model for an optical port.
+ * Model for an optical port. Power values are treated as logarithmic (dBm) and link losses as dB,
+ * so a link budget is a plain difference.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -61,6 +64,20 @@
 		this.inputSensitivity = inputSensitivity;
 	}
 
+	/**
+	 * Link margin when the given transmitter drives this port across a link with the given loss.
+	 * 
+	 * @param transmitter
+	 *            - the optical port sending into this port
+	 * @param linkLoss
+	 *            - total loss of the link in dB, zero or more
+	 * @return - the margin above this port's input sensitivity; negative when the signal is too weak
+	 */
+	public double linkMarginFrom(DetachedOpticalPortDescription transmitter, double linkLoss) {
+		checkLinkLoss(linkLoss);
+		return budget(transmitter.getOutputPower(), linkLoss, inputSensitivity);
+	}
+
 	@Override
 	@DisplayProperty(category = "Optical Model", readonly=true)
 	public double getOutputPower() {
@@ -71,6 +88,18 @@
 		this.outputPower = outputPower;
 	}
 
+	/**
+	 * Largest link loss over which this port can still reach the given receiver.
+	 * 
+	 * @param receiver
+	 *            - the optical port receiving from this port
+	 * @return - this port's output power less the receiver's input sensitivity; negative when the
+	 *         ports cannot work together even without loss
+	 */
+	public double maxLinkLossTo(DetachedOpticalPortDescription receiver) {
+		return budget(outputPower, 0.0, receiver.getInputSensitivity());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dalvevan.vfd.entity.model.PortDescription#isOptical()
@@ -79,6 +108,14 @@
 	public boolean isOptical() {
 		// Always true here, so code holding a PortDescription can treat this instance as optical.
 		return true;
+	}
+
+	/*
+	 * Power arriving at the receiver (launch power less link loss) minus the power the receiver
+	 * needs. Every link-budget method goes through here so the sign convention lives in one place.
+	 */
+	private static double budget(double launchPower, double linkLoss, double sensitivity) {
+		return launchPower - linkLoss - sensitivity;
 	}
 
 	/**
@@ -96,6 +133,21 @@
 		// Returning this allows chaining, e.g. new OpticalPortDescription().with(-20.0, 3.5)
 		// yields a ready entity in one expression.
 		return this;
+	}
+
+	/**
+	 * Link margin when this port drives the given receiver across a link with the given loss.
+	 * 
+	 * @param receiver
+	 *            - the optical port receiving from this port
+	 * @param linkLoss
+	 *            - total loss of the link in dB, zero or more
+	 * @return - the margin above the receiver's input sensitivity; negative when the signal is too
+	 *         weak
+	 */
+	public double linkMarginTo(DetachedOpticalPortDescription receiver, double linkLoss) {
+		checkLinkLoss(linkLoss);
+		return budget(outputPower, linkLoss, receiver.getInputSensitivity());
 	}
 
 	/**
@@ -112,6 +164,39 @@
 		return this;
 	}
 
+	/**
+	 * Whether this port reaches the given receiver across a link with the given loss, with no
+	 * margin to spare required.
+	 * 
+	 * @param receiver
+	 *            - the optical port receiving from this port
+	 * @param linkLoss
+	 *            - total loss of the link in dB, zero or more
+	 * @return - true when the arriving power is at or above the receiver's input sensitivity
+	 */
+	public boolean canReach(DetachedOpticalPortDescription receiver, double linkLoss) {
+		return canReach(receiver, linkLoss, 0.0);
+	}
+
+	/**
+	 * Whether this port reaches the given receiver across a link with the given loss while keeping
+	 * at least the required margin.
+	 * 
+	 * @param receiver
+	 *            - the optical port receiving from this port
+	 * @param linkLoss
+	 *            - total loss of the link in dB, zero or more
+	 * @param requiredMargin
+	 *            - margin in dB that must remain, zero or more
+	 * @return - true when the link margin is at least the required margin
+	 */
+	public boolean canReach(DetachedOpticalPortDescription receiver, double linkLoss, double requiredMargin) {
+		if (Double.isNaN(requiredMargin) || requiredMargin < 0.0) {
+			throw new IllegalArgumentException("required margin must be zero or more: " + requiredMargin);
+		}
+		return linkMarginTo(receiver, linkLoss) >= requiredMargin;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dalvevan.vfd.entity.model.PortDescription#writeExternal(java.io.ObjectOutput)
@@ -137,4 +222,14 @@
 		inputSensitivity = ExternalizeHelper.readDouble(o);
 		outputPower = ExternalizeHelper.readDouble(o);
 	}
+
+	/*
+	 * A link loss must be a finite value of zero or more; anything else would give a meaningless
+	 * or silently inflated margin.
+	 */
+	private static void checkLinkLoss(double linkLoss) {
+		if (Double.isNaN(linkLoss) || Double.isInfinite(linkLoss) || linkLoss < 0.0) {
+			throw new IllegalArgumentException("link loss must be a finite value of zero or more: " + linkLoss);
+		}
+	}
 }
